Spawning an effect accepts a loop count, rotation, scale, horizontal flip and tint, but a type 1 effect, the kind drawn from bitmap frames, silently ignores all of them. It always plays once at natural size, unturned and untinted. A reused one also stays attached to its previous parent.

Type 1 effects should honour these settings as Spine effects do, scaling, mirroring and turning about the spawn point, and should start detached. One that follows its owner should turn with it. A neutral spawn must look as it does today, and Spine effects must not change.

The spawn call takes the same thirteen arguments whatever the effect type, yet the two kinds of effect do very different things with them. For type 1, spawnEffect passes everything to reinitialize, and reinitialize keeps only the type, the position, the follow flag and the owner. The rotation, scale, flip and four colour channels arrive as parameters and are never read. The comment in spawnEffect even says so.

The loop count is lost in a quieter way. reinitialize starts the animation with setAnimation(0,true,1), so the count is a literal 1 whatever the caller asked for. A type 1 effect spawned with three loops gets one, while activate passes the requested count straight to the same method for a Spine effect.

Storing the values would not be enough, because the drawing has no use for them either. The type 1 branch of drawWithOffset places the current frame at the position minus the camera offset minus the origin, and that is all. In update the scale and flip go to the skeleton, and type 1 breaks out before that. So the gap has two halves, one in setup and one in drawing, and both have to be closed.

The cause of the first half is that there are two setup methods with identical parameter lists that have drifted apart. I could copy the missing assignments into reinitialize, but the next setting would then have to be remembered twice. I prefer to let activate serve both kinds and have reinitialize forward to it. reinitialize is public, so it keeps its name and signature for anybody who calls it directly.

Inside activate the two kinds still differ in a few steps. Only a Spine effect has a skeleton to reset, colour and pose. I decide by whether animator.spineAnimator is null and not by the effect type, because what matters there is which animator the object really holds. Frames play animation 0, whereas a skeleton plays the animation named by the effect type, so that argument is chosen by the same test.

I keep the order of the Spine steps: setup pose, setAnimation, the copied settings, then the first animator.update(). setAnimation may raise an event for the previous animation, and clearing markedForRemoval has to come after it, as it does now. It also has to precede animator.update(), in case that update ends the effect. Setting the skeleton colour after the flag is cleared instead of before makes no difference, since neither reads the other.

The name and draw order stay in the Spine branch on purpose. The draw order comes from owner.drawOrder, which requires an owner, and reinitialize works today with a null one. Raising type 1 effects above their owner would be a separate decision with its own answer for the ownerless case. The name is looked up from a registered hash, and 1 is a plain number, so a lookup would probably find nothing useful.

For drawing, I need rotation, scale and mirroring around the spawn point. Bitmap2.drawPlaced, as called here, takes only a batch, a bitmap and two coordinates, so I put the change into the batch's transform matrix: translate to the pivot, rotate, scale with a negative x when flipped, and translate back. The draw call itself then keeps the coordinates it has now. This relies on drawPlaced handing its coordinates to the batch unchanged, which is probably so but should be checked on screen.

Take a first frame 40 wide and 30 high, spawned at (100, 50) with a zero camera offset. The constructor gives an origin of 40 and 15, so the frame is placed at (60, 35) and spans 60 to 100 across and 35 to 65 down. With scale 2 requested, the present code still gives exactly that. Under the transform it spans 20 to 100 and 20 to 80: twice the size, with its right edge still at the spawn point. With scale 1 and a flip it spans 100 to 140 instead.

Rotation is passed to Matrix4 in degrees, the unit libGDX uses there. I take the game's rotation field to be in degrees too, which still has to be confirmed against a turned Spine effect. Mirroring happens before turning, so a flipped frame turns the same way as an unflipped one. When an effect follows its owner, update overwrites the rotation with the owner's, so a following type 1 effect now turns visibly with it. That is a real difference, and the one Spine effects already have stored for them.

Tint has a trap of its own. Today a frame is drawn with whatever colour the batch currently has, so simply setting the batch to the tint would discard that for a white effect. I multiply the two instead: a batch alpha of 1 and a tint alpha of 0.5 give 0.5, and a white tint leaves the batch colour alone. Channels outside 0 to 1 used to be harmless for type 1 because they were ignored, so activate clamps the tint for frames. The Spine tint is left as given.

Changing the transform in the middle of a batch forces a flush, once going in and once coming out. I therefore skip the matrix work when the rotation is 0, the scale is 1 and there is no flip, and skip the colour work when the tint is white. A neutral spawn then reaches drawPlaced with the same arguments and batch state as before. When either is changed it is put back afterwards, so the next object drawn does not inherit it. The scratch matrices and colours are shared statics, which is safe as long as drawing stays on one thread, as libGDX rendering normally does.

Choosing an instance becomes a small step of its own in front of the common activation. It keeps the present rules: type 1 comes from the front of overflowPool or is built new, awardReveal is always built new, and everything else comes from effectPool. An empty answer still makes spawnEffect return null without touching the map. Callers such as BossWizard, which spawns bangBig at scale 1.2, go through the Spine path and should see nothing different.

A test should use a batch that records its transform and colour. It should pin down that a neutral type 1 spawn changes neither, that scale 2 maps the corner (60, 35) of the example to (20, 20), that a flip maps it to (140, 35), and that both transform and colour are restored after drawing. It should check that a loop count of 3 reaches setAnimation. Reuse matters most: an effect spawned flipped, tinted and parented, then returned and spawned neutrally, has to come back plain and without a parent.

@@ -5,11 +5,15 @@
  * set, because each spawned effect is added to its moving objects. When the animation raises an
  * event, onEvent tells the owner and releaseToPool hands the effect back to whichever pool fits
  * its animator kind. releaseAllPools releases every pooled effect and drops both pools.
+ *
+ * Both kinds honour the loop count, rotation, scale, flip and tint given at spawn. Spine effects
+ * carry the look on their skeleton; frame effects apply it to the batch while they are drawn.
  */
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.CollidableObject;
 import com.taltavik.gamemanager.FrameAnimation;
@@ -35,6 +39,20 @@
      * releaseToPool adds them to the back.
      */
     private static GenericList<PooledEffect> overflowPool = null;
+
+    /**
+     * The one effect type that is drawn from bitmap frames; every other type is a Spine animation.
+     */
+    private static final int FRAME_EFFECT = 1;
+
+    /**
+     * Scratch values for drawFrame. All frame effects share them, because one effect is drawn
+     * completely before the next one starts.
+     */
+    private static final Matrix4 savedTransform = new Matrix4();
+    private static final Matrix4 frameTransform = new Matrix4();
+    private static final Color savedColor = new Color();
+    private static final Color frameColor = new Color();
 
 
     public static void releaseAllPools() {
@@ -141,8 +159,9 @@
         tint=new Color();
         animator = new FrameAnimation(this);
         animator.onTouches(GameAssets.effectFrames,400);
-        // The frame is drawn offset left by its full width and up by half its height, using the
-        // first frame's size (the region's width and half its height) for every later frame.
+        // Before scale, flip and rotation are applied, the frame is drawn offset left by its full
+        // width and up by half its height, using the first frame's size (the region's width and
+        // half its height) for every later frame.
         originX = animator.frames[animator.currentAnimation][animator.currentFrame].region.getWidth();
         originY = animator.frames[animator.currentAnimation][animator.currentFrame].region.getHeight() / 2;
     }
@@ -225,19 +244,15 @@
         if (followOwner) {
             this.position.x = owner.position.x;
             this.position.y = owner.position.y;
+            // This replaces the rotation given at spawn, for frame effects as well.
             this.rotation = owner.rotation;
         }
 
         animator.update();
-        // Type 1 runs on a FrameAnimation, so the skeleton's scale and flip are applied only for
-        // the other types.
-        switch (effectType) {
-            case 1:
-                break;
-            default:
-                animator.spineAnimator.skeleton.getRootBone().setScale(scaleX2);
-                animator.spineAnimator.skeleton.setFlipX(flipX);
-                break;
+        // A frame effect has no skeleton; drawFrame applies its scale and flip instead.
+        if (effectType != FRAME_EFFECT) {
+            animator.spineAnimator.skeleton.getRootBone().setScale(scaleX2);
+            animator.spineAnimator.skeleton.setFlipX(flipX);
         }
 
     }
@@ -247,15 +262,49 @@
 
     @Override
     public void drawWithOffset(PolygonSpriteBatch g, Vector32 offset) {
-        switch (effectType) {
-            case 1:
-                // Type 1 draws the current frame bitmap at the position minus the camera offset
-                // and the frame origin; every other type hands its skeleton to SpineAnimator.
-                Bitmap2.drawPlaced(g, animator.frames[animator.currentAnimation][animator.currentFrame], position.x - offset.x - originX, position.y - offset.y - originY);
-                break;
-            default:
-                SpineAnimator.draw(g, animator.spineAnimator.skeleton, offset);
-                break;
+        if (effectType == FRAME_EFFECT) {
+            drawFrame(g, offset);
+        } else {
+            SpineAnimator.draw(g, animator.spineAnimator.skeleton, offset);
+        }
+    }
+
+    /**
+     * Draws the current frame bitmap at the position minus the camera offset and the frame origin.
+     * Scale, flip and rotation work around the effect's position, and the tint is multiplied with
+     * the colour the batch already has. The batch gets its own transform and colour back.
+     */
+    private void drawFrame(PolygonSpriteBatch g, Vector32 offset) {
+        float pivotX = position.x - offset.x;
+        float pivotY = position.y - offset.y;
+        // Changing the transform flushes the batch, so a plain effect leaves it alone.
+        boolean transformed = rotation != 0 || scaleX2 != 1 || flipX;
+        boolean tinted = !Color.WHITE.equals(tint);
+
+        if (transformed) {
+            savedTransform.set(g.getTransformMatrix());
+            // The frame is mirrored and scaled first and turned afterwards, so a flipped effect
+            // turns the same way as one that is not flipped.
+            frameTransform.set(savedTransform);
+            frameTransform.translate(pivotX, pivotY, 0);
+            frameTransform.rotate(0, 0, 1, rotation);
+            frameTransform.scale(flipX ? -scaleX2 : scaleX2, scaleX2, 1);
+            frameTransform.translate(-pivotX, -pivotY, 0);
+            g.setTransformMatrix(frameTransform);
+        }
+        if (tinted) {
+            savedColor.set(g.getColor());
+            frameColor.set(savedColor).mul(tint);
+            g.setColor(frameColor);
+        }
+
+        Bitmap2.drawPlaced(g, animator.frames[animator.currentAnimation][animator.currentFrame], pivotX - originX, pivotY - originY);
+
+        if (tinted) {
+            g.setColor(savedColor);
+        }
+        if (transformed) {
+            g.setTransformMatrix(savedTransform);
         }
     }
 
@@ -298,40 +347,14 @@
     }
 
     public static PooledEffect spawnEffect(int effectType, float x, float y, boolean followOwner, int loops, float rot, float scale, boolean flipX, float r, float g, float b, float a, GameObject owner) {
-        PooledEffect newEffect = null; // try to reused an inactive particle
-
-
-        switch (effectType) {
-            case 1:
-                // Type 1 takes element 0 and removes it, or creates a new one when the pool is
-                // empty. reinitialize() applies only type, position, follow flag, owner and the
-                // animation.
-                if (overflowPool.size() > 0) {
-                    newEffect=overflowPool.get(0);
-                    overflowPool.removeAt(0);
-                } else {
-                    newEffect=new PooledEffect(true);
-                }
-                newEffect.reinitialize(effectType, x, y, followOwner, loops, rot, scale, flipX, r, g, b, a, owner);
-                break;
-            default:
-                // awardReveal always gets a new Spine instance that is never taken from the pool;
-                // releaseToPool only marks it for removal.
-                if (effectType == awardReveal) {
-                    newEffect=new PooledEffect();
-                }
-                else {
-                    newEffect = (PooledEffect) effectPool.obtain(PooledEffect.class);
-                }
-
-                // If the pool gives nothing, the method returns null and adds nothing to the map.
-                if (newEffect == null) {
-                    return null; // no particle
-                } else {
-                    newEffect.activate(effectType, x, y, followOwner, loops, rot, scale, flipX, r, g, b, a, owner);
-                }
-                break;
-        }
+        PooledEffect newEffect = takeEffect(effectType); // try to reuse an inactive particle
+
+        // If the pool gives nothing, the method returns null and adds nothing to the map.
+        if (newEffect == null) {
+            return null; // no particle
+        }
+        // Both kinds go through the same setup, so no spawn setting is lost for one of them.
+        newEffect.activate(effectType, x, y, followOwner, loops, rot, scale, flipX, r, g, b, a, owner);
 
         // Every effect returned from here is also in the current map's moving objects, which is
         // where update and removal reach it.
@@ -341,14 +364,34 @@
         return newEffect;
     }
 
+    /**
+     * Finds an instance of the kind that the effect type needs. It still carries the settings of
+     * its previous use until activate overwrites them.
+     */
+    private static PooledEffect takeEffect(int effectType) {
+        if (effectType == FRAME_EFFECT) {
+            // Frame effects take element 0 and remove it, or create a new one when the pool is
+            // empty.
+            if (overflowPool.size() > 0) {
+                PooledEffect frameEffect = overflowPool.get(0);
+                overflowPool.removeAt(0);
+                return frameEffect;
+            }
+            return new PooledEffect(true);
+        }
+        // awardReveal always gets a new Spine instance that is never taken from the pool;
+        // releaseToPool only marks it for removal.
+        if (effectType == awardReveal) {
+            return new PooledEffect();
+        }
+        return (PooledEffect) effectPool.obtain(PooledEffect.class);
+    }
+
+    /**
+     * Does the same as activate, which sets up both kinds of effect.
+     */
     public void reinitialize(int effectType, float x, float y, boolean followOwner, int loops, float rot, float scale, boolean flipX, float r, float g, float b, float a, GameObject owner){
-        this.effectType = effectType;
-        this.position.x = x;
-        this.position.y = y;
-        this.followOwner = followOwner;
-        this.owner = owner;
-        animator.setAnimation(0,true,1);
-        markedForRemoval = false;
+        activate(effectType, x, y, followOwner, loops, rot, scale, flipX, r, g, b, a, owner);
     }
 
     public void activate(int effectType, float x, float y, boolean followOwner, int loops, float rot, float scale, boolean flipX, float r, float g, float b, float a, GameObject owner) {
@@ -356,17 +399,22 @@
         this.position.x = x;
         this.position.y = y;
         this.followOwner = followOwner;
-        try {
-            // Resetting to the setup pose clears the bone transforms left over from the effect's
-            // previous use before the new animation starts.
-            animator.spineAnimator.skeleton.setToSetupPose();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            Debug.logInfo("dcd");
-        }
-
-        animator.setAnimation(effectType, true, loops);
+        // The animator kind decides which steps apply, since only a Spine animator has a skeleton.
+        boolean skeletal = animator.spineAnimator != null;
+        if (skeletal) {
+            try {
+                // Resetting to the setup pose clears the bone transforms left over from the
+                // effect's previous use before the new animation starts.
+                animator.spineAnimator.skeleton.setToSetupPose();
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                Debug.logInfo("dcd");
+            }
+        }
+
+        // Spine animations are chosen by the effect type; a frame effect has only animation 0.
+        animator.setAnimation(skeletal ? effectType : 0, true, loops);
         // The effect is detached from any previous parent, so move stops applying until it is
         // parented again.
         if (this.parent != null) {
@@ -382,13 +430,19 @@
         tint.a = a;
         this.owner = owner;
         this.flipX = flipX;
-        animator.spineAnimator.skeleton.setColor(tint);
         markedForRemoval = false;
-        // Updating once here poses the skeleton before its first draw.
-        animator.update();
-        name = PlatformService.lookupString(effectType);
-        // The owner must be non-null here; the effect draws one layer above it.
-        drawOrder = owner.drawOrder + 1;
+        if (skeletal) {
+            animator.spineAnimator.skeleton.setColor(tint);
+            // Updating once here poses the skeleton before its first draw.
+            animator.update();
+            name = PlatformService.lookupString(effectType);
+            // The owner must be non-null here; the effect draws one layer above it.
+            drawOrder = owner.drawOrder + 1;
+        } else {
+            // The batch needs channels from 0 to 1. A frame effect may have no owner, so it keeps
+            // its own draw order.
+            tint.clamp();
+        }
     }
 
     @Override
